The ad-settings callback delivers screen-ad contents for exactly one ad key. A screen that wants both the home ad and another screen ad has to fire one settings request per key. Each request saves the same settings again, refreshes the cache time again and can report its own error, even though a single response already holds the contents for every key. One settings request should be able to feed several ad keys. Existing single-key use must behave exactly as it does now.

Today the callback stores one `adKey`. After a good response it saves `res.getKoruliAdSetting()` through `OpeSettingRepository`, calls `CacheExpiry.touchOpeSettingTime()` and then looks up `getScreenAdContents(adKey)`. That one value goes to `presenter.showHomeAd` when the key is `HOME`, and to `presenter.showScreenAd` otherwise. The response carries a whole `KoruliAdSetting`, so the contents for every key are already on hand. The callback passes the presenter nothing except the one slice it was built for.

The cause is simply the shape of the callback: one key field and one branch at the end of `onApiSuccess`. Anyone who needs ads for two keys has to build two callbacks and start two API calls. Each call re-saves identical settings, touches the cache time twice, and may show the loading UI twice. If one of the two fails, the view gets its error callback while the other call may still succeed.

I want the callback to hold an ordered list of keys instead of one. I will add a second constructor that takes a `List<KoruliAdSetting.KoruliAdKey>`. The present constructor stays with the same parameters and delegates through `this(...)` with `Collections.singletonList(adKey)`. Only the list constructor makes the qualified `apiService.super(...)` call, so the explanatory comment about that call moves with it. I prefer this to changing the existing signature to varargs or a list, because existing callers keep compiling without touching them. It is also simpler than handing the presenter the whole `KoruliAdSetting` and asking it to pick keys itself: the HOME-versus-other routing already lives here, and it should stay in one place.

On success the setting is pulled into a local once. It is saved once and the cache time is touched once. Then the keys are walked in order, and each one goes through a small private helper that holds the old HOME/other branch unchanged. The failure paths do not change: a thrown error or a missing setting still reaches `onErrorGetOpeSetting` exactly once per call, however many keys were requested. That matches one request giving one outcome.

There are a few edge cases. Duplicate keys would show the same ad twice, so the constructor copies the list through a `LinkedHashSet`. That drops repeats but keeps the first position of each key, and the result is wrapped as unmodifiable so a caller mutating its own list later cannot change what gets dispatched. An empty or null list is rejected with an `IllegalArgumentException`, because a callback that saves settings and shows nothing is almost certainly a mistake. A single null key passed through the old constructor still becomes a one-element list containing null, and it is looked up exactly as today. The class already stops when `presenter.view` is null, and with several dispatches the view might be dropped part way through. So the loop checks the view again before each key and stops quietly, which is the file's existing rule.

One compatibility point: the two constructors differ only in the last parameter type. A caller passing a bare `null` literal there would become ambiguous. That is probably not done anywhere, since a null key makes no sense, but it is worth a quick search. Typed arguments resolve as before.

Take an example. Under the present lines, a screen wanting HOME and some other key K builds two callbacks. It triggers two saves and two cache touches, then one `showHomeAd(contents(HOME))` and, separately, one `showScreenAd(contents(K))`. Under the new lines, one callback with `[HOME, K]` saves once and touches once. It then calls `showHomeAd` with the HOME contents followed by `showScreenAd` with the K contents. A list of `[K, HOME, K]` gives `showScreenAd(contents(K))` and then `showHomeAd(contents(HOME))`, with no third call. A single-key callback for HOME still produces exactly one save, one touch and one `showHomeAd`.

The header comment currently says the contents "for its key" are passed on. That stops being true, so it has to describe the list, the single save and the per-call error. The comment above the old branch moves onto the helper, where it still reads correctly.

A test should pin these down: single-key construction behaves exactly as before for HOME and for a non-HOME key; a multi-key success saves once and dispatches in the given order; duplicates are collapsed; an empty list throws; a null setting yields one error call and no dispatch; and a view that becomes null after the first dispatch stops the rest.

@@ -1,11 +1,17 @@
 /*
  * Handles the ad-settings API result for a KoruliAdPresenter, reading that presenter's view and
- * context fields directly. On success it saves the returned KoruliAdSetting, refreshes the
- * settings cache time and passes the screen-ad contents for its key to the presenter. A failed
- * call, or a response with no setting, goes to the view's error callback instead. Both paths do
- * nothing once the presenter's view is null.
+ * context fields directly. A callback serves one or more ad keys. On success it saves the
+ * returned KoruliAdSetting once, refreshes the settings cache time once and then passes the
+ * screen-ad contents for each requested key to the presenter, in the order given. A failed
+ * call, or a response with no setting, goes to the view's error callback instead, once per call.
+ * Both paths do nothing once the presenter's view is null.
  */
 package app.presenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.zenrador.myponta.data.entity.apientity.ApiResponse;
 import jp.zenrador.myponta.data.entity.apientity.CommonJsonResponse;
@@ -23,18 +29,34 @@
 
 
     private final KoruliAdPresenter presenter;
-    private final KoruliAdSetting.KoruliAdKey adKey;
+    private final List<KoruliAdSetting.KoruliAdKey> adKeys;
 
     KoruliAdSettingCallback(
             KoruliAdPresenter presenter,
             ApiService apiService, BaseView baseView, AccessListener accessListener,
             boolean isDialog, boolean alwaysShowApiLoading, KoruliAdSetting.KoruliAdKey adKey) {
 
+        this(presenter, apiService, baseView, accessListener, isDialog, alwaysShowApiLoading,
+                Collections.singletonList(adKey));
+    }
+
+    KoruliAdSettingCallback(
+            KoruliAdPresenter presenter,
+            ApiService apiService, BaseView baseView, AccessListener accessListener,
+            boolean isDialog, boolean alwaysShowApiLoading,
+            List<KoruliAdSetting.KoruliAdKey> adKeys) {
+
         // The qualified super call is needed because ApiCallback is an inner class of ApiService,
         // so each callback is bound to the given service instance.
         apiService.super(baseView, accessListener, isDialog, alwaysShowApiLoading);
+        if (adKeys == null || adKeys.isEmpty()) {
+            throw new IllegalArgumentException("adKeys must not be empty");
+        }
         this.presenter = presenter;
-        this.adKey = adKey;
+        // Duplicate keys are dropped so one response never shows the same ad twice; each key
+        // keeps the position of its first occurrence.
+        this.adKeys = Collections.unmodifiableList(
+                new ArrayList<>(new LinkedHashSet<>(adKeys)));
     }
 
     @Override
@@ -59,16 +81,29 @@
             return;
         }
 
+        KoruliAdSetting setting = res.getKoruliAdSetting();
+
         // OpeSettingRepositoryにスクリーン広告関連の設定を保存する
-        OpeSettingRepository.getInstance(presenter.context).saveSettings(res.getKoruliAdSetting());
+        OpeSettingRepository.getInstance(presenter.context).saveSettings(setting);
         CacheExpiry.touchOpeSettingTime();
 
-        // HOME goes to showHomeAd; every other key goes to showScreenAd, each with the contents
-        // looked up for that same key.
-        if (adKey == KoruliAdSetting.KoruliAdKey.HOME) {
-            presenter.showHomeAd(res.getKoruliAdSetting().getScreenAdContents(adKey));
+        // The setting is saved once; each requested key then gets its own contents, in order,
+        // stopping if the view goes away part way through.
+        for (KoruliAdSetting.KoruliAdKey key : adKeys) {
+            if (presenter.view == null) {
+                return;
+            }
+            showContents(setting, key);
+        }
+    }
+
+    // HOME goes to showHomeAd; every other key goes to showScreenAd, each with the contents
+    // looked up for that same key.
+    private void showContents(KoruliAdSetting setting, KoruliAdSetting.KoruliAdKey key) {
+        if (key == KoruliAdSetting.KoruliAdKey.HOME) {
+            presenter.showHomeAd(setting.getScreenAdContents(key));
         } else {
-            presenter.showScreenAd(res.getKoruliAdSetting().getScreenAdContents(adKey));
+            presenter.showScreenAd(setting.getScreenAdContents(key));
         }
     }
 }
